The music chooser's download callbacks and list handling repeat the same steps in several places. Start and progress updates each write the progress into the selected item and the dialog separately. Completion and cancellation each reset the dialog and the item's progress in their own way. Loading the list issues the same back-end request in both branches. Filling the shared list is spelled out twice. This makes it easy to change one copy and forget the other. The goal is the same behaviour and callback order with each step written once.

The fragment receives download events through four callbacks. onDownloadStart and onDownloadProgress do the same three things with a different number. Each checks that musicItem is not null, calls setDownloadProgress on it, and forwards the value to progressDialog when a dialog exists. The only difference is that the start callback hard-codes 0. The comment that explains why checkNotNull is there sits only on the start callback, although it applies equally to the other.

onDownloadComplete and onDownloadCancelled also share a tail. Both set progressDialog to null, check musicItem, and set its download progress to -1. The completion callback also tests progressDialog for null twice in a row, once to push 100 and once to dismiss. That is one condition split across two blocks for no reason.

I want to pull the progress write into one private method that takes the value. Both callbacks keep their own log line and then call it, with the start callback passing 0. A progress of 42 still leaves the item at 42 and the dialog at 42. A start still leaves both at 0, and a missing musicItem still throws from the same check.

For the two end callbacks, I considered moving everything, including downloadTask = null, into a shared helper. I decided against it. In the cancel path, downloadTask is cleared before selectionListener.onPreviewCancelled runs. If the listener reacted by starting another download through chooseSelectedMusic, clearing the field afterwards would drop the new task. So downloadTask = null stays first in both callbacks. The shared helper covers only the part that both already share: clearing progressDialog, checking musicItem, and writing -1. The completion path keeps its order: push 100, dismiss, reset, then notify playbackListener. The cancel path still notifies selectionListener before the reset. Cancel still does not dismiss the dialog, which matches today. I merge the two null tests in the completion path into one block, and the comment about ending full stays with it.

loadMusicList decides from the cache whether to show the spinner or show the cached items. Both branches then end with the identical getMusicList call using the same completion handler. The comment above the branch already says the request runs in both cases, so the call belongs after the if. With a cache of three items, the list is filled and refreshed, then the request goes out. With a null or empty cache, the spinner appears and the list is hidden, then the same request goes out. The order inside each branch relative to the request does not change.

The clear, addAll, refreshAdapterList sequence appears in loadMusicList for the cache and again in handleMusicList for the server result. The field comment on musicList insists the list must only ever change in place, followed by a notify. That rule is exactly what a single helper should enforce, so new code cannot accidentally reassign the field. The helper takes the replacement items and performs the three steps in the same order. Both call sites pass what they passed before: musicItemsCache and musicItems. An empty server result still clears the list, so the comment about that stays true. The genre scan after the refresh still iterates musicList, which now holds the same contents as before.

Edge cases: the helper must never be handed musicList itself, or clear would empty the source before addAll. Neither caller does that. The cache comes probably from a fresh read, and the server result is its own list. isAdded and adapter guards remain inside refreshAdapterList, so the helper inherits them unchanged.

Nothing public changes. chooseSelectedMusic, setMusicItem, the listener setters and newInstance keep their signatures, so the chooser that drives this fragment is unaffected. A test should pin down a few things. A progress event writes the value into both the item and the dialog. Completion still calls onMusicItemReady after the item's progress is -1 and the dialog is dismissed. Cancellation still reports onPreviewCancelled before the progress reset. A cached list leads to exactly one getMusicList request.

@@ -286,18 +286,21 @@
     @Override
     public void onDownloadStart() {
         Logger2.i(TAG, "onDownloadStarted");
-        Intrinsics.checkNotNull(musicItem);
-        // The download callbacks write progress into the current musicItem; checkNotNull throws if
-        // no item is set.
-        musicItem.setDownloadProgress(0);
-        if (progressDialog != null) {
-            progressDialog.accept(0);
-        }
+        showDownloadProgress(0);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         Logger2.i(TAG, "onDownloadProgress: " + progress);
+        showDownloadProgress(progress);
+    }
+
+    /**
+     * Writes the progress into the current musicItem and shows it in the dialog, if one exists.
+     * The download callbacks write progress into the current musicItem; checkNotNull throws if no
+     * item is set.
+     */
+    private void showDownloadProgress(int progress) {
         Intrinsics.checkNotNull(musicItem);
         musicItem.setDownloadProgress(progress);
         if (progressDialog != null) {
@@ -315,14 +318,9 @@
         if (progressDialog != null) {
             // The dialog is shown at 100 before it is dismissed, so it ends full.
             progressDialog.accept(100);
-        }
-        if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        progressDialog = null;
-        Intrinsics.checkNotNull(musicItem);
-        // -1 marks that no download is in progress for this item.
-        musicItem.setDownloadProgress(-1);
+        clearDownloadState();
         if (playbackListener != null) {
             // The ready item is the musicItem field, which the click listener and setMusicItem
             // keep equal to the selection.
@@ -337,8 +335,16 @@
         if (selectionListener != null) {
             selectionListener.onPreviewCancelled(musicItem);
         }
+        clearDownloadState();
+    }
+
+    /**
+     * Drops the progress dialog and marks the current musicItem as no longer downloading.
+     */
+    private void clearDownloadState() {
         progressDialog = null;
         Intrinsics.checkNotNull(musicItem);
+        // -1 marks that no download is in progress for this item.
         musicItem.setDownloadProgress(-1);
     }
 
@@ -428,14 +434,20 @@
             Intrinsics.checkNotNull(progressBar);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            musicApiController.getMusicList(genre, musicListCompletionHandler);
         } else {
-            musicList.clear();
-            musicList.addAll(musicItemsCache);
-            refreshAdapterList();
-
-            musicApiController.getMusicList(genre, musicListCompletionHandler);
-        }
+            replaceMusicList(musicItemsCache);
+        }
+        musicApiController.getMusicList(genre, musicListCompletionHandler);
+    }
+
+    /**
+     * Replaces the contents of the shared musicList in place and refreshes the adapter, so the
+     * adapter keeps showing the same list instance.
+     */
+    private void replaceMusicList(@NotNull List<MusicItem> items) {
+        musicList.clear();
+        musicList.addAll(items);
+        refreshAdapterList();
     }
 
     /**
@@ -460,9 +472,7 @@
             Logger2.i(TAG, "musicListCompletionHandler: No music items returned");
         }
 
-        musicList.clear();
-        musicList.addAll(musicItems);
-        refreshAdapterList();
+        replaceMusicList(musicItems);
         // Check that genre names are same.
         String itemGenre = null;
         // The genre is taken from the first item with a non-null genre, and differences are only
